The paged URLs for location comments, event comments and location products always ask the server for a page of 30 items, the shared page size. A screen that wants a short preview, such as the first few comments under a location or the first products in a strip, has to fetch a full page and throw most of it away. These three URLs should accept a caller-chosen page size. The existing two-argument calls must keep producing exactly the URLs they produce today. The news count parameter and every other URL stay as they are.

Today the comment and product URLs for a location, and the comment URL for an event, are built the same way. `getLocationComments`, `getEventComments` and `getLocationProducts` take a primary key and a `from` offset, then append `UrlBuilder.BASE_PAGE_COUNT` as the last path segment. The Javadoc on `BASE_PAGE_COUNT` says as much: one page size is shared by every paged URL and by the news count parameter. So a caller has no way to ask for fewer or more than 30 items. The path shape `.../pk/from/count` already carries a count slot, so the server plausibly honours other values. The client is the only thing fixing it at 30.

The gap is the missing parameter, not the constant. `BASE_PAGE_COUNT` is read elsewhere in the program. The news handler sends it as the `count` form parameter, and the notifications screen compares `totalItemCount` against it to decide whether more pages exist. Changing the constant, or making it mutable, would silently move both of those. So I leave the constant and its value alone. Only its Javadoc needs rewording: once some URLs take an explicit count, "shared by every paged URL" is no longer true. It becomes the default for paged URLs built without a count, plus the news count parameter.

For each of the three methods I add a sibling that takes `int count`, and I turn the existing two-argument form into a call to it with `UrlBuilder.BASE_PAGE_COUNT`. Doing it that way rather than copying the builder chain keeps the URL shape in one place per endpoint. The existing signatures stay, so every current caller compiles and gets byte-for-byte the same string. The example comment on `getLocationComments` still holds: pk 12 with from 30 gives `locationComments/12/30/30`. I keep that comment on the two-argument form and give the new form its own example. With pk 12, from 0 and count 10 the new call gives `locationComments/12/0/10`.

All three endpoints end in the same `"/" + from + "/" + count` tail, which the current code writes out three times. Since I am touching all three anyway, I move that tail into one private helper, `appendPage`. It takes the `StringBuilder` holding the endpoint prefix and the pk, appends the offset and count, and returns the finished string. Each three-argument method then reads as endpoint, pk, page, which makes it hard for the three to drift apart. The helper is private, so nothing outside the class depends on it. I put it at the end of the class, after the last region, because it belongs to no single region.

Now that count comes from the caller, I have to decide what to do with nonsense values. A count of zero or below would produce a URL like `eventComments/5/0/0` or `eventComments/5/0/-3`. At best that is a wasted round trip for an empty page, and at worst the server reads it as something unexpected. I reject `count < 1` with an `IllegalArgumentException` that names the bad value. The two-argument forms always pass 30, so they can never hit the check and existing behaviour is untouched.

I deliberately do not validate `from` in the helper. The two-argument methods go through the helper too, and today they accept any `int` offset without complaint. Adding a check on `from` would change what existing callers get, and the task does not ask for that. The offset stays as passed, exactly as it is appended now.

I considered a single generic "paged URL" method that takes a path string. That would invite callers to build arbitrary paths and would blur the one-method-per-endpoint style the class uses throughout. Overloads keep the public surface in the same vocabulary as before: one name per endpoint, with the page size as an extra argument. I also leave the news URL alone. Its count travels as a form parameter through `KEY_COUNT`, not in the path, and that handler keeps sending `BASE_PAGE_COUNT`.

The formatting of the new code follows the file: `StringBuilder(BASE_URL)` chains, `UrlBuilder.BASE_PAGE_COUNT` qualified the way the existing methods write it, short Javadoc above the new public methods, and the same four-space indentation. The products method keeps its `location-products/` segment spelled exactly as before, with the hyphen. The two comment endpoints keep their camel-case segments.

Walking through the products case: `getLocationProducts(7, 60)` produces `location-products/7/60/30` now and still does, via the helper with count 30. `getLocationProducts(7, 0, 6)` produces `location-products/7/0/6`. `getLocationProducts(7, 0, 0)` throws before any string is returned. The event comments behave the same way. `getEventComments(3, 30)` gives `eventComments/3/30/30`, and `getEventComments(3, 0, 5)` gives `eventComments/3/0/5`, each prefixed by `BASE_URL`.

A test should pin four things. First, each two-argument method returns the same string as the three-argument form with `BASE_PAGE_COUNT`, and equals the literal expected URL, so the default cannot drift. Second, the count argument lands in the final segment for all three endpoints. Third, zero and negative counts throw `IllegalArgumentException`. Fourth, a negative `from` on the two-argument forms still produces a URL rather than an exception. Because `BASE_URL` can be overridden through the `genie.baseUrl` property, the assertions should build expectations from that same prefix rather than hard-coding a host.

@@ -5,7 +5,8 @@
 @SuppressWarnings("unused")
 public class UrlBuilder {
     /**
-     * Page size shared by every paged URL and by the news count parameter.
+     * Default page size for the paged URLs that are built without an explicit count, and the value
+     * of the news count parameter.
      */
     public static final int BASE_PAGE_COUNT = 30;
 
@@ -88,8 +89,15 @@
 
     public static String getLocationComments(long pk, int from) {
         // Example: pk 12 with from 30 gives locationComments/12/30/30.
-        return new StringBuilder(BASE_URL).append("locationComments/").append(pk).append("/").append(from).append("/").
-                append(UrlBuilder.BASE_PAGE_COUNT).toString();
+        return getLocationComments(pk, from, UrlBuilder.BASE_PAGE_COUNT);
+    }
+
+    /**
+     * Same as getLocationComments(long, int), but asks for count comments instead of BASE_PAGE_COUNT.
+     * Example: pk 12 with from 0 and count 10 gives locationComments/12/0/10.
+     */
+    public static String getLocationComments(long pk, int from, int count) {
+        return appendPage(new StringBuilder(BASE_URL).append("locationComments/").append(pk), from, count);
     }
     //endregion
 
@@ -103,8 +111,14 @@
     }
 
     public static String getEventComments(long pk, int from) {
-        return new StringBuilder(BASE_URL).append("eventComments/").append(pk).append("/").append(from).append("/").
-                append(UrlBuilder.BASE_PAGE_COUNT).toString();
+        return getEventComments(pk, from, UrlBuilder.BASE_PAGE_COUNT);
+    }
+
+    /**
+     * Same as getEventComments(long, int), but asks for count comments instead of BASE_PAGE_COUNT.
+     */
+    public static String getEventComments(long pk, int from, int count) {
+        return appendPage(new StringBuilder(BASE_URL).append("eventComments/").append(pk), from, count);
     }
 
     public static String registerForEvent() {
@@ -118,8 +132,14 @@
 
     //region Products
     public static String getLocationProducts(long pk, int from) {
-        return new StringBuilder(BASE_URL).append("location-products/").append(pk).append("/").append(from).
-                append("/").append(UrlBuilder.BASE_PAGE_COUNT).toString();
+        return getLocationProducts(pk, from, UrlBuilder.BASE_PAGE_COUNT);
+    }
+
+    /**
+     * Same as getLocationProducts(long, int), but asks for count products instead of BASE_PAGE_COUNT.
+     */
+    public static String getLocationProducts(long pk, int from, int count) {
+        return appendPage(new StringBuilder(BASE_URL).append("location-products/").append(pk), from, count);
     }
 
     public static String getProductDetails(long pk) {
@@ -193,4 +213,15 @@
     }
     //endregion
 
+    /**
+     * Appends the "/from/count" tail shared by the paged comment and product URLs. The offset is
+     * appended as given; the count has to ask for at least one item.
+     */
+    private static String appendPage(StringBuilder urlBuilder, int from, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return urlBuilder.append("/").append(from).append("/").append(count).toString();
+    }
+
 }
